An approval step carries both an approver code and a transfer approver code, but nothing says who actually handles the step or whether it was handed over. Every screen must repeat that null-or-empty check itself. The bean should answer both questions directly.

The bean stores the original approver in the public `examine_code` field. It stores the approver the step was handed to in the private `transfer_examine_code`, which outside code reaches only through its accessors or the parcel. To show or compare the approver who really deals with the step, a caller has to fetch the transfer code and decide whether it is set. If it is, the caller uses it; otherwise it falls back to `examine_code`. That decision belongs to the bean, because the bean is what knows the two codes are alternatives. Left to each caller, it will drift: one place checks only for null, another also treats "" as unset.

I want two read-only helpers. `isTransferred()` says whether a transfer approver is recorded, treating null, empty and whitespace-only codes as not transferred. `getHandlingExamineCode()` returns the transfer code when `isTransferred()` is true and `examine_code` otherwise. I do not add a new field or change the parcel order. The answer derives entirely from two fields that are already parceled, so the 14-string-plus-int layout that `createFromParcel` and `ApplyBean`'s `readTypedList` rely on stays exactly as it is. I also leave the existing getters alone, so callers reading raw values still get them unchanged.

Edge cases include a transfer code of "" or "  ", which should count as no transfer and fall back to the original approver. If both codes are null, the handling code is null, the same as `getExamine_code()` would give. The helpers are computed, not stored, so they stay correct after either setter is called or after unparceling. A test should pin down several cases: null, "", a whitespace-only transfer code and a real one. It should also check that a bean survives a parcel round trip with the same `getHandlingExamineCode()`.

For example, take `examine_code` "E01" with no transfer code. Today a caller gets null from `getTransfer_examine_code()` and must fall back by hand; with the change, `isTransferred()` is false and `getHandlingExamineCode()` gives "E01". With the transfer code set to "E07", `isTransferred()` is true and the handling code is "E07". With it set to "", the result is false and "E01".

@@ -57,6 +57,14 @@
         this.examine_code = examine_code;
     }
 
+    /**
+     * Returns the code of the approver who actually handles this step: the transfer approver when
+     * the step has been handed over, otherwise the original approver.
+     */
+    public String getHandlingExamineCode() {
+        return isTransferred() ? transfer_examine_code : examine_code;
+    }
+
     public String getState() {
         return state;
     }
@@ -140,6 +148,14 @@
 
     public void setTransfer_examine_code(String transfer_examine_code) {
         this.transfer_examine_code = transfer_examine_code;
+    }
+
+    /**
+     * True when this step has been handed over to another approver, that is when a non-blank
+     * transfer approver code is recorded.
+     */
+    public boolean isTransferred() {
+        return transfer_examine_code != null && transfer_examine_code.trim().length() > 0;
     }
 
     /**
